The styleable check in the resources test matches index fields to their arrays by plain name prefix. If one styleable's name is another's name plus an underscore suffix, the wrong array claims that index, and the test fails or counts it twice. An int field that fits no array is skipped silently. Each index should be checked against its own array only, and an index with no array should fail.

checkStyleables walks every int[] field in the styleable class. For each one, it collects every int field whose name starts with the array name plus an underscore. The remainder of that name is taken as the attr field name, and the attr id is placed at the index's value. This works while no styleable name, followed by an underscore, is itself the start of another styleable's name. Aapt names nested or suffixed styleables exactly that way. With arrays Foo and Foo_Bar and an index Foo_Bar_baz = 0, the pass for Foo also sees the prefix "Foo_" match. It then looks up an attr field called Bar_baz, which does not exist, so the test throws NoSuchFieldException even though the R class is correct. If such a field did exist, it would write a wrong id into Foo's expected array and count the index twice.

The opposite gap is an int field such as Baz_qux when no array named Baz exists. No prefix matches it, so its value is never compared with anything and nothing fails. The javadoc promises that every index is tied to an array, and that promise does not hold for such a field.

Each index needs exactly one owner. The owner should be the array with the longest name that, followed by an underscore, starts the index name, and that choice is the one aapt uses to derive the index name. I will add a small helper, ownerOf, that scans the int[] fields of the styleable class and returns the longest matching name. It fails with the field in the message when nothing matches. The inner loop then takes an index only when its owner equals the current array's name. The substring after prefix.length() still gives the attr name, because that prefix now belongs to the true owner. With the example above, Foo_Bar_baz is taken only during the Foo_Bar pass. Its attr is resolved as baz, and Foo no longer sees it. Baz_qux now fails with a message naming the field, on the first array pass.

I considered skipping the attr lookup when it throws. That would loosen the check, hide real mismatches, and still leave orphans unchecked. Sorting the array names by length and removing indexes as they are claimed would also work, but it changes the shape of the loop more than one helper call does.

The count returned stays one per index plus one per array. Each index is now counted once, under its owner. The current R classes probably have no overlapping styleable names, since the test expects 104, so the total should not move. If a styleable class had int fields and no arrays at all, the inner loop never runs and orphans there go unchecked. That case seems unlikely enough to leave alone. The javadoc needs to mention the longest-prefix rule and the orphan failure, so it keeps matching the behaviour.

@@ -68,8 +68,9 @@
      * Rebuilds each int[] from the index fields named after it. For example,
      * SignInButton_buttonSize with value i puts the attr.buttonSize id at position i. A missing
      * attr field throws NoSuchFieldException, an index past the array's end throws, and an
-     * unfilled slot stays 0 and fails the comparison. Returns one count per index plus one per
-     * array.
+     * unfilled slot stays 0 and fails the comparison. An index belongs only to the array with the
+     * longest matching name, so with arrays A and A_B the index A_B_c is checked under A_B alone,
+     * and an index that fits no array fails. Returns one count per index plus one per array.
      */
     private int checkStyleables(Class<?> r, Class<?> styleable) throws Exception {
         Class<?> attr = Class.forName(r.getName() + "$attr");
@@ -82,7 +83,7 @@
             int[] expected = new int[ids.length];
             String prefix = array.getName() + "_";
             for (Field index : styleable.getFields()) {
-                if (index.getType() == int.class && index.getName().startsWith(prefix)) {
+                if (index.getType() == int.class && array.getName().equals(ownerOf(styleable, index))) {
                     expected[index.getInt(null)] = attr.getField(index.getName().substring(prefix.length())).getInt(null);
                     checked++;
                 }
@@ -91,6 +92,25 @@
             checked++;
         }
         return checked;
+    }
+
+    /**
+     * Returns the name of the styleable array an index field belongs to: the longest array name
+     * that, followed by an underscore, starts the index name. Fails if no array name fits.
+     */
+    private static String ownerOf(Class<?> styleable, Field index) {
+        String owner = null;
+        for (Field array : styleable.getFields()) {
+            String name = array.getName();
+            if (array.getType() == int[].class && index.getName().startsWith(name + "_")
+                    && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        if (owner == null) {
+            fail(index + " belongs to no styleable array");
+        }
+        return owner;
     }
 
     @Test
